A list item's image can only be shown or hidden. When it is hidden, nothing says whether the row should close the gap or leave the image's place empty, so a list mixing rows with and without an icon has no way to ask for its text to stay aligned. Let whoever builds the image state request that a hidden image keep its place, including when there is no real image at all, and let rendering code ask whether the place is taken. Keeping space is off by default, and existing callers must see no difference.

Today the class holds two facts, an image and `isVisible`. That boolean answers whether to draw the picture, and nothing here answers what happens to the picture's place when it is not drawn. Those are separate questions for a row: an absent icon may let the text slide over, or it may leave a gap so that the text lines up with the neighbouring rows. With a single boolean both intentions collapse into the same value, so any code that renders the row has to pick one rule for every list.

The need is real in how the program builds these objects. Detailed table rows start both their badge and their icon from the mask form with a null image and mask 3, and the status list items default to the no-argument form. Both mean "no image here", and neither can add "but leave its place alone". I want that to be a property of the state object, since the code that builds the row is what knows whether its siblings carry icons.

I add a second boolean, `keepsSpaceWhenHidden`, and leave `isVisible` as it is. Turning visibility into a three-valued type would be tidier in isolation, but `isVisible` is a public final field and other code probably reads it directly. Changing its type would break those readers for no gain. A flag that defaults to false means precisely what a hidden field means now, with no extra request attached.

The two-argument constructor stays and delegates to a new three-argument one with false. The null check on `image` moves along with the body, so passing null there still fails on the same parameter name. The new signature ends in a boolean where the mask constructor ends in an int, and Java does not convert between the two, so a call such as `new ItemImageField(null, false, 3)` still resolves to the mask form without ambiguity.

The case with no image matters most for alignment, and there the plain constructor is awkward because the caller would have to supply a non-null `DorneZo`. The mask form already has the convention for this: bit 1 picks `defaultDorneZo`. So I give it a four-argument sibling that also takes the new flag, with bit 4 forcing it to false, in line with how bit 2 treats `isVisible`. The existing mask constructor delegates with false. If some caller passes it a mask with bit 4 set, the result is still false, so that bit changes nothing there.

Concretely, `new ItemImageField(null, false, 3)` gives the shared default image, hidden, and under the new lines also `keepsSpaceWhenHidden` false. `new ItemImageField(null, false, true, 3)` gives the same image, also hidden, but with its place kept. With mask 7 the last bit wins and the flag goes back to false. Today there is no way to express the middle one of these.

Rendering code should not have to combine the two booleans itself, because the flag only matters while the image is hidden. `occupiesSpace()` returns `isVisible || keepsSpaceWhenHidden`: true for anything visible, true for hidden with the flag, false for hidden without it. I store the flag as given even when the image is visible. Clearing it silently would make the field disagree with what the caller passed. The row views still have to start asking this question before anything changes on screen, and which of them should do so remains to be checked.

Equality has to include the flag. If it did not, a list comparing old and new items could treat a row that starts reserving space as unchanged and skip the redraw. For hashing I keep the present arithmetic and add 2 when the flag is set. With an image hash of 2, visible without the flag gives 63 before and after, and hidden without it gives 62 before and after. Hidden with the flag gives 64, and visible with it gives 65. Multiplying by 31 once more would be the usual shape, but it would alter the hash of every existing object, and the detailed row folds these hashes into its own.

The printed form follows the same rule. The outline helper takes a closing string as its last argument, so I pass a longer ending when the flag is set and the bare parenthesis otherwise. Assuming the helper simply appends its arguments, which its present use suggests, an object without the flag prints as it does now, and one with it ends in `, keepsSpaceWhenHidden=true)`.

A test should pin the compatibility side first: the two-argument, mask and no-argument forms all leave the flag false, and a hidden one reports no occupied space. Then it should cover the four combinations of the two booleans through `occupiesSpace()`, the masks 3 and 7 with the flag passed as true, and the inequality of two hidden fields that differ only in the flag. The hash values above make a compact check that existing objects keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Pairs a DorneZo with a visibility flag for a list item. The mask constructor fills in defaults
- * (the shared defaultDorneZo, not visible), and equality and hashing cover both fields.
+ * Pairs a DorneZo with a visibility flag for a list item, and says whether a hidden image keeps its
+ * place in the row. The mask constructors fill in defaults (the shared defaultDorneZo, not visible,
+ * no space kept), and equality and hashing cover all three fields.
  */
 package app.dorneZo;
 
@@ -22,16 +23,35 @@
     /** Whether the image should be rendered or not. */
     public final boolean isVisible;
 
+    /** Whether the image still takes up its place while hidden. No effect while it is visible. */
+    public final boolean keepsSpaceWhenHidden;
+
+    /** A hidden image built this way keeps no space. */
     public ItemImageField(DorneZo image, boolean isVisible) {
+        this(image, isVisible, false);
+    }
+
+    public ItemImageField(DorneZo image, boolean isVisible, boolean keepsSpaceWhenHidden) {
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
         this.isVisible = isVisible;
+        this.keepsSpaceWhenHidden = keepsSpaceWhenHidden;
     }
 
     /**
      * Bit 1 of defaultsMask selects the shared defaultDorneZo. Bit 2 forces isVisible to false.
+     * A hidden image built this way keeps no space.
      */
     public ItemImageField(DorneZo image, boolean isVisible, int defaultsMask) {
+        this(image, isVisible, false, defaultsMask);
+    }
+
+    /**
+     * Bits 1 and 2 of defaultsMask work as in the constructor without keepsSpaceWhenHidden. Bit 4
+     * forces keepsSpaceWhenHidden to false.
+     */
+    public ItemImageField(
+            DorneZo image, boolean isVisible, boolean keepsSpaceWhenHidden, int defaultsMask) {
         DorneZo resolvedImage;
         if ((defaultsMask & 1) != 0) {
             resolvedImage = DorneZoKt.defaultDorneZo;
@@ -44,6 +64,7 @@
         boolean resolvedVisible = (defaultsMask & 2) != 0 ? false : isVisible;
         this.image = resolvedImage;
         this.isVisible = resolvedVisible;
+        this.keepsSpaceWhenHidden = (defaultsMask & 4) != 0 ? false : keepsSpaceWhenHidden;
     }
 
     public ItemImageField() {
@@ -52,14 +73,24 @@
         this(null, false, 3);
     }
 
+    /**
+     * Whether the row should set aside room for the image: always when it is visible, and when it
+     * is hidden only if keepsSpaceWhenHidden is set.
+     */
+    public boolean occupiesSpace() {
+        return isVisible || keepsSpaceWhenHidden;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ItemImageField) {
                 ItemImageField other = (ItemImageField) o;
-                // Images are compared null-safely through areEqual, and visibility is compared
+                // Images are compared null-safely through areEqual, and the two flags are compared
                 // directly.
-                if (Intrinsics.areEqual(image, other.image) && isVisible == other.isVisible) {
+                if (Intrinsics.areEqual(image, other.image)
+                        && isVisible == other.isVisible
+                        && keepsSpaceWhenHidden == other.keepsSpaceWhenHidden) {
                     return true;
                 }
             }
@@ -71,17 +102,20 @@
     @Override
     public int hashCode() {
         DorneZo image = this.image;
-        // The image hash times 31, plus 1 when visible and 0 otherwise; an image hash of 2 with
-        // the item visible gives 63.
+        // The image hash times 31, plus 1 when visible and 2 when a hidden image keeps its space;
+        // an image hash of 2 with only the visible flag set gives 63.
         int hash = (image != null ? image.hashCode() : 0) * 31;
         int visible = this.isVisible ? 1 : 0;
-        return hash + (visible != 0 ? 1 : visible);
+        int keptSpace = this.keepsSpaceWhenHidden ? 2 : 0;
+        return hash + (visible != 0 ? 1 : visible) + keptSpace;
     }
 
     @Override
     public String toString() {
         return GeneratedOutlineSupport.O(
-                new StringBuilder("ItemImageField(image=").append(image).append(", isVisible="), isVisible, ")");
+                new StringBuilder("ItemImageField(image=").append(image).append(", isVisible="),
+                isVisible,
+                keepsSpaceWhenHidden ? ", keepsSpaceWhenHidden=true)" : ")");
     }
 
     public static final class Companion {
